When someone refuses the microphone or camera in the prompt raised by requestNeededPermissions, the screen that asked learns nothing. Either a never-ask-again dialog appears or nothing happens at all, and the caller cannot tell a refusal from a prompt that is still open. Let a caller optionally be told when the request ends in refusal: which permissions were refused, all of them and not just the first, and whether the never-ask-again dialog has already been shown, so it does not stack its own message on top. Callers that do not ask for this must compile and behave exactly as they do today.

The result callback in requestNeededPermissions has three possible endings, and only one of them reaches the caller. If every entry in the result map is true, onHasPermissions runs. If a refused permission is still denied and no rationale is due, showNeverAskAgainDialog is called and the callback returns. Any other refusal only sets permissionDenied, which withholds onHasPermissions. The comment there says as much: the refusal is silent. A screen that wants to switch off a camera button or explain itself has nothing to hook into.

The loop also could not supply a complete answer as it stands. It returns from inside the iteration as soon as it meets the first permission that warrants the dialog, so later entries are never looked at. Calling a new callback at that point would report a partial list whenever both permissions are refused for good. I need the whole set of refusals before deciding about the dialog, so I collect the refused keys from the map first and pick the dialog candidate from that list afterwards.

Take a map of RECORD_AUDIO to false and CAMERA to false, iterated in that order, with both permissions still denied and no rationale due for either. Today the dialog is shown for RECORD_AUDIO, the callback returns, and the caller hears nothing. With the new lines the dialog is still shown once, for RECORD_AUDIO, and then onPermissionsDenied receives both names with dialogShown true. The choice of permission for the dialog does not move, because firstOrNull walks the refusals in the same map order and applies the same two conditions as the loop does.

Now take RECORD_AUDIO true and CAMERA false with a rationale still due for the camera. Today permissionDenied becomes true and the callback ends without any visible effect. Under the new lines the list holds only CAMERA, no permission qualifies for the dialog, and the caller gets that one name with dialogShown false. That is precisely the case where a screen probably wants to put up its own short explanation, and the flag is what separates it from the previous one. If both entries are true, the list is empty and onHasPermissions runs as before.

The signature needs some care. Adding a defaulted parameter after onHasPermissions would break anyone who passes that lambda in trailing position, since the trailing lambda would bind to the new parameter. Putting it in the middle would break callers that pass the lambda inside the parentheses, and the compiled signature would change too, which matters because the isOwner and onHasPermissions form can be called from Java as well. So the two-argument form stays with its exact signature and delegates with a callback that does nothing, and the fuller form takes all three arguments without defaults. The two differ in arity, so a call with a single lambda can only mean the old one.

I considered handing over only a list and letting the caller work out whether the dialog was shown. That would make each screen repeat the rationale check, and it could reach a different answer from the one this function has just acted on. A plain boolean computed from the same value that triggers the dialog cannot drift from it. A dedicated result type seems heavy for two values, so I name the parameters in the function type instead.

The condition for the dialog becomes a small private helper next to isPermissionDenied. It deserves a comment of its own, because a missing rationale means two different things on Android: the user has blocked the prompt, or has never been asked. Right after a refusal the first reading is the sensible one, but used before any prompt the same check would mislead. Keeping it private stops other screens from picking it up for that purpose. The header comment also has to change, since it says the function may do nothing after a refusal.

One edge stays deliberately as it is. An empty result map, which the platform contract can deliver when a prompt is interrupted, contains no refusal, so it goes to onHasPermissions today and still does. Changing that would alter what existing callers get, and the request is about refusals, so it is better weighed separately. When nothing needs asking for, no prompt is launched, onHasPermissions runs directly and the refusal callback is never involved.

Tests should pin the two refusal cases above, including that both names arrive when the dialog is shown and that the dialog appears only once. They should also check that a full grant runs onHasPermissions and never onPermissionsDenied, that a request for CAMERA alone reports only CAMERA when refused, and that the two-argument form still shows the dialog or stays quiet as it does now. The order of events is worth an assertion as well: the dialog comes first, then the callback, so dialogShown is already true in fact when the caller reads it.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions from a fragment or context. requestNeededPermissions
  * asks in one prompt for whichever of microphone and camera are still missing. It then runs
- * onHasPermissions, shows a never-ask-again dialog, or does nothing. getPermissionsGrants renders
- * a grant summary.
+ * onHasPermissions, or on a refusal shows a never-ask-again dialog where one is due and reports
+ * the refusal to a caller that passed onPermissionsDenied. getPermissionsGrants renders a grant
+ * summary.
  */
 @file:JvmName("PermissionUtilsKt")
 
@@ -34,26 +35,29 @@
 
 // - Request permissions if absent in unison
 
-fun Fragment.requestNeededPermissions(isOwner: Boolean,onHasPermissions: () -> Unit) {
+/**
+ * onPermissionsDenied receives every permission refused in the prompt. dialogShown is true when the
+ * never-ask-again dialog has just been shown, so the caller need not put its own message on top.
+ */
+fun Fragment.requestNeededPermissions(
+    isOwner: Boolean,
+    onHasPermissions: () -> Unit,
+    onPermissionsDenied: (deniedPermissions: List<String>, dialogShown: Boolean) -> Unit
+) {
     // Activity Result callback
     val permissionsCallback = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        // If user has denied, then check if 'never ask again' is also selected
-        var permissionDenied = false
-        for ((permission, permissionResultAnswer) in permissions) {
-            if (!permissionResultAnswer) {
-                // Only the first permission refused with no rationale due shows the dialog; the
-                // return skips the remaining results and onHasPermissions.
-                if (isPermissionDenied(permission) && !shouldShowRequestPermissionRationale(permission)) {
-                    showNeverAskAgainDialog(permission, isOwner)
-                    return@registerForActivityResult
-                }
-                permissionDenied = true
-            }
+        val deniedPermissions = permissions.filterValues { granted -> !granted }.keys.toList()
+        if (deniedPermissions.isEmpty()) {
+            onHasPermissions.invoke()
+            return@registerForActivityResult
         }
-        // Any other refusal withholds onHasPermissions silently.
-        if (!permissionDenied) {
-            onHasPermissions.invoke()
+        // If user has denied, then check if 'never ask again' is also selected. Only the first such
+        // permission shows the dialog, but all refused ones are reported.
+        val blockedPermission = deniedPermissions.firstOrNull { denied -> isPermissionBlocked(denied) }
+        if (blockedPermission != null) {
+            showNeverAskAgainDialog(blockedPermission, isOwner)
         }
+        onPermissionsDenied.invoke(deniedPermissions, blockedPermission != null)
     }
     // Filter out all permissions those are granted already
     val permissionsToRequest = listOf(RECORD_AUDIO, CAMERA)
@@ -62,11 +66,18 @@
     // Call permission dialog
     if (permissionsToRequest.isNotEmpty()) {
         // Example: with RECORD_AUDIO already granted and CAMERA not, only CAMERA is requested, and
-        // the result map holds just that entry.
+        // the result map holds just that entry, so a refusal reports CAMERA alone.
         permissionsCallback.launch(permissionsToRequest)
     } else {
         onHasPermissions.invoke()
     }
+}
+
+/**
+ * For callers that need no word of a refusal: apart from the never-ask-again dialog it passes silently.
+ */
+fun Fragment.requestNeededPermissions(isOwner: Boolean,onHasPermissions: () -> Unit) {
+    requestNeededPermissions(isOwner, onHasPermissions) { _, _ -> }
 }
 
 /**
@@ -83,3 +94,10 @@
  * Unlike hasPermission, this calls requireContext, which throws when the fragment has no context.
  */
 fun Fragment.isPermissionDenied(permission: String) = ContextCompat.checkSelfPermission(requireContext(),permission) == PackageManager.PERMISSION_DENIED
+
+/**
+ * Only meaningful right after a refusal: no rationale is due before the first prompt either, so a
+ * permission that was never asked for would look blocked too.
+ */
+private fun Fragment.isPermissionBlocked(permission: String) =
+    isPermissionDenied(permission) && !shouldShowRequestPermissionRationale(permission)
